When the user denies a permission and has also told the system not to ask again, the helper reports it exactly like an ordinary refusal. The fragment cannot tell whether it is worth asking again later or whether the only way forward is to send the user to the app's system settings. Every later request is answered by the system at once with a denial, so asking again is useless. Callers should also learn which of the denied permissions are blocked for good. Callers that don't care must keep working unchanged.

Today onRequestPermissionsResult does three things. It ignores results for another request code or when no callback is set. It treats an empty grantResults array as a cancelled request. Otherwise it gathers every permission whose result is not PERMISSION_GRANTED and hands them to onPermissionsDenied as one array. That array does not say why a permission was refused. A permission the user turned down once looks the same as one the system will never show a dialog for again. When the user has chosen "don't ask again", every later call to requestPermissions goes through fragment.requestPermissions and comes straight back denied. The caller has no signal that it should stop asking and offer a way to the settings screen.

The platform already gives the needed information. Right after a denial, fragment.shouldShowRequestPermissionRationale(permission) is true when the system would still show the dialog next time. It is false when the permission is blocked from further prompts. The helper already holds the fragment and already uses it to request permissions, so asking the same fragment for the rationale flag fits.

Where to report this is the main design question. One option is to add a new abstract method to PermissionCallback. That would break the anonymous callback in the search fragment, which implements the interface today and would stop compiling. Another option is to change the contents of the array passed to onPermissionsDenied, or to stop calling it for permanent denials. That would change what existing callers receive. I want neither. So I add a default method, onPermissionsPermanentlyDenied, with an empty body. onPermissionsDenied keeps receiving the full denied array exactly as now. When at least one of those permissions is blocked for good, the new method is called afterwards with just that subset. Callers that don't override it see no difference. Callers that do can show a "go to settings" hint. The cost is that the project must accept interface default methods. A recent Android toolchain desugars these, but it is probably worth checking against the build settings.

The filtering goes into its own public method, permanentlyDeniedPermissions, which takes the denied list and keeps the entries whose rationale flag is false. It sits next to deniedPermissions and follows the same style: an ArrayList built in a plain loop. A caller that has a denied list from elsewhere can reuse it. Its comment must say plainly that it only makes sense right after a request has been answered. Before the first request the rationale flag is false too, so calling it then would wrongly report every missing permission as permanent.

One reentrancy detail matters. A caller may react to onPermissionsDenied by calling requestPermissions again, and that replaces this.callback. If I read the field again after onPermissionsDenied returns, the permanent-denial report could go to the new callback, which belongs to a different request. So I keep the callback in a local before calling onPermissionsDenied and send the follow-up to that same object. The other branches still use the field as they do now, so their behaviour is unchanged.

Edge cases. The cancelled path returns before any of this, so an empty grantResults still leads only to onRequestCancelled. A fully granted result never reaches the new code. The already-granted short cut in requestPermissions is untouched. When a request for a blocked permission comes back denied without showing a dialog, the new code correctly reports it as permanent again. I note that in the requestPermissions comment so callers know to expect it on every retry. On newer Android versions, denying the same permission twice also counts as permanent, and the rationale flag reflects that without special handling here.

Two examples. Take permissions { ACCESS_BACKGROUND_LOCATION } with grantResults { PERMISSION_DENIED }, where the fragment reports a rationale flag of false. Today the caller gets only onPermissionsDenied with that one permission. After the change it gets that same call, followed by onPermissionsPermanentlyDenied with the same one permission. With a rationale flag of true, both today and afterwards the caller gets only onPermissionsDenied.

A mixed case: { ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION } with results { PERMISSION_GRANTED, PERMISSION_DENIED }, and the background permission blocked. onPermissionsDenied receives { ACCESS_BACKGROUND_LOCATION } as before, and the new method receives the same single entry. If the background permission is denied but not blocked, the new method is not called at all.

A test should pin down several things. onPermissionsDenied still receives the full denied array in its current order. The new method fires only when at least one denied permission has a false rationale flag, and it carries exactly those permissions. It never fires for cancelled or granted results, or for a foreign request code. A callback that does not override the default method sees exactly today's sequence of calls. The class comment and the interface comments also need updating so they describe the extra report rather than a single outcome.

@@ -10,7 +10,8 @@
 
 /**
  * Asks a fragment's user for a set of permissions and reports the outcome to one callback. The
- * fragment forwards its onRequestPermissionsResult here.
+ * fragment forwards its onRequestPermissionsResult here. Denied permissions that the system will
+ * no longer ask for are reported separately as well, so the caller can point to the settings.
  */
 public class PermissionHelper2 {
 
@@ -29,7 +30,8 @@
 
     /**
      * Calls onPermissionGranted at once when every permission is already held; otherwise asks for
-     * them, and the answer arrives through onRequestPermissionsResult.
+     * them, and the answer arrives through onRequestPermissionsResult. Permissions the user has
+     * blocked for good come back denied without a dialog and are reported as permanently denied again.
      */
     public void requestPermissions(PermissionCallback callback) {
         this.callback = callback;
@@ -53,8 +55,27 @@
         if (denied.isEmpty()) {
             callback.onPermissionGranted();
         } else {
+            PermissionCallback deniedCallback = callback;
             callback.onPermissionsDenied(denied.toArray(new String[0]));
+            ArrayList<String> permanentlyDenied = permanentlyDeniedPermissions(denied);
+            if (!permanentlyDenied.isEmpty()) {
+                deniedCallback.onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
         }
+    }
+
+    /**
+     * Picks out the denied permissions the system will not ask for again. Only meaningful right after
+     * a request has been answered: before the first request the rationale flag is false as well.
+     */
+    public ArrayList<String> permanentlyDeniedPermissions(ArrayList<String> denied) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     /**
@@ -74,10 +95,20 @@
     public interface PermissionCallback {
         void onRequestStarted();
 
+        /**
+         * Called with every permission that was not granted.
+         */
         void onPermissionsDenied(String[] deniedPermissions);
 
         void onRequestCancelled();
 
         void onPermissionGranted();
+
+        /**
+         * Called after onPermissionsDenied with those denied permissions the user has blocked from
+         * being asked again; only the system settings can grant them now. Does nothing unless overridden.
+         */
+        default void onPermissionsPermanentlyDenied(String[] permanentlyDeniedPermissions) {
+        }
     }
 }
